When someone who is already a member of a family accepts an invite to that family again, their join date is reset to the moment of the second join, so the app loses how long they have belonged. A repeat join should keep the join date already recorded for that member. First-time joins, and everything else a join writes, should stay as they are.

The transaction already expects repeat joins in one respect: the uid goes into memberUids through arrayUnion, so a second join does not list it twice. The member document gets no such care. It is written with a plain set, and its joinedAt is always a server timestamp, so whatever date was stored there is replaced at commit. lastSeenAt should move on every join, but joinedAt describes a past event, and a second invite does not change when the person first came in.

The stored date has to be read before the first write, because a Firestore transaction refuses reads after writes. That puts the lookup between the existence check and the memberUids update. I don't want to read the member document on every join. The family snapshot is already in hand and tells me whether the uid is listed, so I read the member document only when it is. A newcomer's join then performs the same single read as today. This matters because access rules probably treat members and non-members differently, and a refused read would fail the whole join. It also gives a sensible meaning to leaving: a uid no longer in memberUids counts as a fresh join, even if an old member document is still around.

Switching the set to a merge would not help, since joinedAt is in the map and would still be overwritten; leaving it out would also let other old fields survive. I keep the full replacement and carry over only that one value. An earlier owner flag is still overwritten with false, as now, because whether an invite should change someone's standing is a separate question.

Take a family whose memberUids holds u1 and u2, where u2 has a joinedAt of 1 March, and u2 accepts an invite on 10 June. At present both joinedAt and lastSeenAt become 10 June. Afterwards joinedAt stays 1 March and lastSeenAt becomes 10 June. If u3, who is not listed, joins that same day, both fields get the server time, before and after. If u2 is listed but the member document is missing or has no joinedAt, the lookup gives null and the server timestamp is used. If memberUids is absent from the family document, the type check fails and the join counts as a first one.

The caller builds this transaction with the same six arguments, so nothing changes there. What still has to be checked is whether the server rules accept a joinedAt that is not the request time, and whether a listed member may read their own member document. Tests should pin down the kept date for a listed uid, the server timestamp for an unlisted one and for a member document without the field, that no member read happens on a first join, and that the member read precedes the memberUids update.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a Firestore transaction to add a user to a family. It reads the family document and
  * aborts if it no longer exists. It then adds the uid to memberUids, writes a member document
- * keyed by that uid, and deletes the pending invite. The read comes before every write, as
- * Firestore transactions require, and all writes commit together or not at all.
+ * keyed by that uid, and deletes the pending invite. A uid that is already in memberUids keeps the
+ * joinedAt of its existing member document. All reads come before every write, as Firestore
+ * transactions require, and all writes commit together or not at all.
  */
 package elrelix;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Transaction;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -56,6 +58,18 @@
         if (!value.exists()) {
             throw new IllegalStateException("Aile art\u0131k mevcut de\u011fil");
         }
+        final DocumentReference memberRef = ref.collection("members").document(memberUid);
+        // A uid that is already listed is joining again, so its first join time is looked up. The
+        // member document is read only in that case, and here because reads must precede writes.
+        final Object listedUids = value.get("memberUids");
+        Object joinedAt = null;
+        if (listedUids instanceof List && ((List<?>)listedUids).contains(memberUid)) {
+            joinedAt = transaction.get(memberRef).get("joinedAt");
+        }
+        // A first join, or a listed uid without a stored join time, gets the server's time.
+        if (joinedAt == null) {
+            joinedAt = FieldValue.serverTimestamp();
+        }
         // arrayUnion adds the uid only if it is absent, so joining again does not duplicate it.
         transaction.update(ref, "memberUids", FieldValue.arrayUnion(new Object[] { memberUid }));
         final Pair[] pairs = new Pair[7];
@@ -66,15 +80,15 @@
         pairs[1] = new Pair("ageProfile", name);
         pairs[2] = new Pair("displayName", displayName);
         pairs[3] = new Pair("fcmToken", fcmToken);
-        // Both timestamps are filled by the server at commit, so lastSeenAt and joinedAt get the
-        // same server-assigned time.
+        // lastSeenAt is filled by the server at commit. On a first join joinedAt is too, so both
+        // get the same server-assigned time; on a repeat join joinedAt is the stored value.
         pairs[4] = new Pair("lastSeenAt", FieldValue.serverTimestamp());
-        pairs[5] = new Pair("joinedAt", FieldValue.serverTimestamp());
+        pairs[5] = new Pair("joinedAt", joinedAt);
         pairs[6] = new Pair("isOwner", Boolean.FALSE);
         final Map of = MapsKt.mapOf(pairs);
         // set replaces any existing member document for this uid, so earlier fields such as an
-        // owner flag are overwritten.
-        transaction.set(ref.collection("members").document(memberUid), (Object)of);
+        // owner flag are overwritten; only joinedAt is carried over, through the map above.
+        transaction.set(memberRef, (Object)of);
         // Returns the Transaction that delete gives back; the invite is removed only if the whole
         // transaction commits.
         return transaction.delete(pending.getReference());
